Every scheduled prayer fires the same way today. Each one raises a notification with the single adaan sound picked in the settings, and none of them can be silenced on its own. Users who want no Duhr alert at work, or who want a different recording for Fajr, have to live with it. I want each prayer to be switchable on or off separately, and each to be able to carry its own adaan song that falls back to the general choice when none is set. With nothing configured, alarms should behave exactly as they do now.

When the receiver gets a broadcast whose type extra is not 99, it goes straight to work. It fetches the NotificationManager, calls cancelAll, builds a Notification and picks a ticker text from the type with a switch over 0, 2, 3, 5 and 6. Then it reads the single "listAdaanSongPref" string and maps it to one of seventeen raw resource URIs, sets the vibration and LED, and posts under id -1. The only preference it consults is that one song key, so the type affects nothing but the ticker text and the extra handed to AdaanActivity.

That is the gap. The scheduler sends one broadcast per prayer to this receiver, and the receiver cannot tell the prayers apart beyond their label. A user cannot keep the Fajr and Isha notifications while dropping Duhr. A user also cannot give Fajr a different recording from the rest, even though the seventeen choices make that an obvious wish. Both needs come down to settings keyed by prayer, and this file's job is to read them when an alarm fires.

I want one name per prayer that the settings keys can be built from. The ticker switch already maps types to names, but it writes whole ticker strings, and I need the bare name earlier in the flow. I will therefore add a small private static prayerNameFor(int type) at the bottom of the class. It returns "Fajr", "Duhr", "Asr", "Maghrib" or "Isha" for the five scheduled types and null for anything else. I keep the spelling "Duhr" exactly as the ticker text has it so the two mappings read alike, and I will add a note to the ticker comment saying the two follow the same mapping. I considered rewriting the ticker as prayerName + " Adaan". It would give identical strings for the five prayers, but it would mix a cosmetic refactor into this work. I leave the ticker switch alone.

The keys are "notify" + name + "Pref" for the on/off switch and "listAdaanSong" + name + "Pref" for the per-prayer song. The second follows the naming of the existing "listAdaanSongPref". The settings screen will probably need matching entries before users can reach these. That screen lies outside this receiver and still has to be checked. Until it exists, the new keys are simply absent, and absent keys must mean today's behaviour.

The enabled check has to run before anything visible happens, so the SharedPreferences lookup moves up. It now comes right after the else, ahead of the NotificationManager and its cancelAll. The new isPrayerEnabled(prefs, prayerName) returns true when the name is null and otherwise reads the boolean key with a default of true. If it returns false, onReceive returns at once. I place the return before cancelAll on purpose. A muted prayer should not wipe out, say, an earlier Fajr notification the user has not looked at yet. Muting means "post nothing", not "clear the tray".

The song choice goes through a second helper, songPreferenceFor(prefs, prayerName). It always reads the general "listAdaanSongPref" with the same "default" fallback as today. When a prayer name exists, it also reads that prayer's own key with a null default. The own value is used only when it is non-null and has some non-blank content. In every other case the general value comes back, so an absent or blank per-prayer entry means "follow the general setting". A per-prayer value of "default" is returned as-is and therefore picks the same URI as option 7, just as the general "default" does. That keeps one meaning for each stored value instead of inventing a second meaning for "default".

In the body of onReceive, the old lines that declared prefs and read "listAdaanSongPref" become a single call to songPreferenceFor. The empty-or-"default" check and the big numeric switch below stay untouched, so whatever string comes back goes through exactly the same mapping as before. Non-numeric input still makes Integer.parseInt throw before notify is called. A number outside 1 to 17 still leaves nf.sound null. The comment about parseInt stays true as written.

Here is one example under the current lines. Take a broadcast with type 0, "listAdaanSongPref" set to "3" and "listAdaanSongFajrPref" set to "12". Today the per-prayer key is ignored, the ticker reads "Fajr Adaan" and the sound is the URI ending in /2131099650. With the new lines, prayerNameFor gives "Fajr" and songPreferenceFor returns "12", so the sound becomes the URI ending in /2131099659. The ticker and the AdaanActivity extra are unchanged.

Here is a second example. A broadcast of type 5 arrives with "notifyMaghribPref" stored as false. Today the receiver clears every notification and posts "Maghrib Adaan" with the general song. With the change, isPrayerEnabled returns false and onReceive returns before cancelAll. Nothing is cleared and nothing is posted, so no sound, vibration or LED. The scheduling itself is untouched. A type 99 broadcast still goes to OnBootReceiver.setAlarm, because the new code lives only in the else branch. The next day's Maghrib alarm still fires and is still suppressed for as long as the switch stays off.

Edge cases fall out of the null name. Types 1 and 4 are never scheduled, and any other stray value lands on the default ticker "Adaan time". For those, prayerNameFor returns null, so they are always treated as enabled and always use the general song, which is precisely today's behaviour. A missing type extra still reads as 0 and is treated as Fajr, so it now also obeys Fajr's switch and Fajr's song. That is consistent with the existing comment that it counts as Fajr. If somebody stores a non-boolean under a notify key, getBoolean would throw a ClassCastException. Nothing in this file writes those keys, though, and a CheckBoxPreference probably writes a proper boolean.

I rejected a few other ways to do this. One was wrapping the whole sound switch in a per-prayer condition, which would re-indent a hundred lines for no gain. Another was keeping five copies of the song switch, one per prayer, which is plainly worse. Resolving the preference string first and then reusing the single switch keeps the URI table in one place. I also chose not to give the per-prayer key the literal "default" as its fallback, because that would make "not set" indistinguishable from "explicitly option 7" and break the fall-through to the general choice.

Beyond the helpers and the two spots in onReceive, the file header comment needs updating. It currently says any non-99 type clears the notifications and posts one. That stops being true for a switched-off prayer, and the sound now depends on a per-prayer choice too. The comment about an empty or "default" song preference stays accurate because the check it describes is unchanged.

A test should pin down several things. With no per-prayer keys at all, every type produces exactly today's ticker, sound URI and posting. A false notify key for one of the five prayers posts nothing and does not call cancelAll. A per-prayer song overrides the general one only for its own type, and a blank per-prayer value falls back to the general one. Types 1, 4 and 7 stay unaffected by any per-prayer key, and type 99 still only reschedules.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts that OnBootReceiver schedules. A type extra of 99 rebuilds the day's
- * alarms through OnBootReceiver.setAlarm. Any other type clears the app's notifications and posts
- * one notification whose ticker text, sound and tap target depend on that type and on the saved
- * adaan-song preference. Tapping the notification opens AdaanActivity with the same type extra, so
+ * alarms through OnBootReceiver.setAlarm. Any other type first checks whether that prayer's own
+ * notification switch is turned off, and if so does nothing at all. Otherwise it clears the app's
+ * notifications and posts one notification whose ticker text, sound and tap target depend on that
+ * type and on the saved adaan-song preference, where a song chosen for that prayer alone wins over
+ * the general one. Tapping the notification opens AdaanActivity with the same type extra, so
  * the activity can tell which prayer fired.
  */
 package com.briretor.adaan.alarmes;
@@ -32,6 +34,14 @@
 			// type 99 means reset pendingintent
 			OnBootReceiver.setAlarm(ctxt);
 		} else {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(ctxt);
+			// Each scheduled prayer can be switched off on its own; a switched-off prayer leaves
+			// the notification area untouched and posts nothing.
+			String prayerName = prayerNameFor(type);
+			if (!isPrayerEnabled(prefs, prayerName)) {
+				return;
+			}
 			NotificationManager notificationManager = (NotificationManager) ctxt
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removing earlier notifications first leaves only the newest adaan notification on
@@ -41,6 +51,7 @@
 					"Adaan time", System.currentTimeMillis());
 			// The types match the indexes of OnBootReceiver's prayer-time list: 0, 2, 3, 5 and 6
 			// are scheduled, while 1 and 4 never are. Any other value gets the generic ticker.
+			// prayerNameFor below follows the same mapping for the per-prayer preferences.
 			switch (type) {
 			case 0:
 				nf.tickerText = "Fajr Adaan";
@@ -62,11 +73,8 @@
 				break;
 			}
 		
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(ctxt);
-			// Listes des adaan
-			String songListPreference = prefs.getString(
-					"listAdaanSongPref", "default");
+			// Listes des adaan: the prayer's own song when one is chosen, else the general one
+			String songListPreference = songPreferenceFor(prefs, prayerName);
 			// An empty or "default" song preference picks the same resource URI as option 7 below.
 			if (songListPreference.equalsIgnoreCase("")
 					|| songListPreference.equalsIgnoreCase("default")) {
@@ -175,4 +183,49 @@
 			notificationManager.notify(-1, nf);
 		}
 	}
+
+	// Maps an alarm type to the prayer name used in that prayer's own preference keys, or null
+	// for types that have no prayer of their own.
+	private static String prayerNameFor(int type) {
+		switch (type) {
+		case 0:
+			return "Fajr";
+		case 2:
+			return "Duhr";
+		case 3:
+			return "Asr";
+		case 5:
+			return "Maghrib";
+		case 6:
+			return "Isha";
+		default:
+			return null;
+		}
+	}
+
+	// A prayer is notified unless its own "notify<Prayer>Pref" switch is turned off; types
+	// without a prayer name are always notified.
+	private static boolean isPrayerEnabled(SharedPreferences prefs,
+			String prayerName) {
+		if (prayerName == null) {
+			return true;
+		}
+		return prefs.getBoolean("notify" + prayerName + "Pref", true);
+	}
+
+	// A prayer's own "listAdaanSong<Prayer>Pref" wins when it holds a non-blank value; otherwise
+	// the general "listAdaanSongPref" applies, with "default" when that is unset too.
+	private static String songPreferenceFor(SharedPreferences prefs,
+			String prayerName) {
+		String generalSong = prefs.getString("listAdaanSongPref", "default");
+		if (prayerName == null) {
+			return generalSong;
+		}
+		String prayerSong = prefs.getString("listAdaanSong" + prayerName
+				+ "Pref", null);
+		if (prayerSong == null || prayerSong.trim().length() == 0) {
+			return generalSong;
+		}
+		return prayerSong;
+	}
 }
